The stroke width popup always offers all five widths, and every one of them can be tapped. A host whose current brush supports only some widths has no way to say so, so the user can pick a width that the brush cannot draw. Let the host mark individual widths as unavailable, both when building the popup and later on an existing one, including while it is open. Unavailable widths should look dimmed and ignore taps, while the others keep their positions and indexes. Popups that mark nothing must behave as they do today.

The popup treats its five stroke items as equals. The click listener is attached to each item and goes straight into its loop, comparing every entry of mStrokeWidthItems with the tapped view, and nothing before that loop asks whether the item may be picked. The refresh in setDataToView is just as uniform: its only question for each item is whether mPenSizeParams.mSize equals the item's index. So a host can say which width is current, but not which widths make sense.

That matters because the choice leaves this class. According to the comment above the click listener, a tap on item3 makes mSize 2 and the listener receives getSize() == 2. A host that cannot use index 2 for its current brush learns of it only after the user has picked it. It would then have to push another value back, and the user would see a choice accepted and then undone. The popup is the right place to prevent the pick.

I want the unavailable widths stored as a set of indexes, since the index is already the language of this class: setSize takes one and getSize returns one. A plain count of usable widths would be smaller, but it could only cut off the end of the row. A brush that lacks the thinnest width, or one in the middle, could not be described. A set covers all of those cases with the same amount of logic.

I also considered hiding the items instead of dimming them. Hiding would alter the row, and I would have to check how the layout spaces the remaining items. It would also make the popup look different from one brush to the next. Dimming leaves every item where it is and keeps the mapping from position to index, so index 3 is still the fourth item whatever is unavailable. An alpha of 0.3 on the whole item fades both its background and its colored content.

There have to be two entry points. The Builder fills mParams under field names, so a Builder method that stores the set under "mUnavailableSizes" fits how the color travels today and needs nothing special at creation. That alone is not enough, though. The tool box keeps one plain and one multi-brush popup in fields and calls setSize and setColor on them before showing them, so the usable widths must be changeable on a popup that already exists.

For the method on the popup I want the effect to be immediate. setColor only stores its value, but availability can change while the popup is open, for instance when the user switches brush in the multi-brush layout, and an item that still looks usable at that moment would mislead. So setUnavailableSizes walks the items and updates each one directly. It touches neither mSize nor the selection, which also means it does not depend on the size parameters having been supplied.

A set that arrives through the Builder reaches the field without passing that method, so the refresh has to apply it too. I put the per-item update at the top of the loop body in setDataToView, ahead of the selection check. Both paths share updateItemAvailability, which sets the enabled state and the alpha together, in both directions. Resetting to 1.0 matters as much as dimming, because a long-lived popup must recover when the brush changes back.

Disabling a view stops an ordinary touch from reaching its click listener, but performClick still runs the listener on a disabled view. Accessibility actions can probably arrive that way as well. For that reason the listener checks the set itself and returns before the loop. It finds the index with mStrokeWidthItems.indexOf(v), because the loop variable of the surrounding code changes and cannot be captured by the lambda.

Take a host that declares indexes 3 and 4 unavailable. Under the present lines it cannot express that at all, and a tap on item4 enters the loop, matches at j == 3 and is handled as a valid choice. Under the new lines the set holds 3 and 4, so item4 is disabled with alpha 0.3, and even a direct performClick on it returns before the loop. A tap on item3 gives index 2, which is not in the set, so it goes on into the same loop as before.

The awkward case is a current size that is itself unavailable, such as mSize 3 with that same set. I do not want the popup to pick a different width on its own, because that would change the host's value without a user action. The selection check still matches at i == 3, so the item stays marked as selected and is dimmed as well. The user sees which width is active and can move to one that works. The Javadoc states this, so a host that wants another behavior can call setSize.

Some smaller cases follow from using a set. Duplicate indexes collapse, and a value such as 7 or -1 never matches an item, so it does nothing. A call with no arguments clears the restriction. Windows from one Builder may start with the same set instance, so the setter replaces the field and never modifies the set, which keeps one popup from affecting another. With the default empty set every item gets enabled true and alpha 1.0, probably what the layout gives it already, though that is worth a check.

A test should build a popup with indexes 3 and 4 unavailable, refresh it, and check that those two items are disabled and dimmed while the other three are not. It should call performClick on item4 and expect no callback and an unchanged size, then on item3 and expect 2. It should also clear the restriction on the same popup and see all five items return to full alpha without another refresh. A last case should cover an unavailable current size that stays selected.

@@ -4,7 +4,8 @@
  * PenSizeParams into a map, builds the window, then copies each map entry into the field of the
  * same name by reflection. Before the window is shown, setDataToView marks the item whose index
  * equals mPenSizeParams.mSize and paints it with mColor. Tapping an item stores its index in that
- * same PenSizeParams and passes the object to the listener.
+ * same PenSizeParams and passes the object to the listener. The Builder can also put a set of
+ * unavailable sizes into the map; those items are dimmed and do not react to a tap.
  */
 package com.miui.penengine.stylus.view;
 
@@ -23,8 +24,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import miuix.animation.Folme;
 import miuix.animation.property.ViewProperty;
@@ -60,6 +63,16 @@
     private View.OnClickListener mBrushClickListener;
     // 笔刷粗细调整item列表
     private List<ConstraintLayout> mStrokeWidthItems;
+    /**
+     * Opacity of a stroke item that cannot be picked; available items are fully opaque.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.3f;
+    /**
+     * Indexes (0 to 4) of the stroke items the user cannot pick, set by the Builder through the
+     * "mUnavailableSizes" key or by setUnavailableSizes. The set is replaced and never modified,
+     * because windows made by one Builder can start with the same instance.
+     */
+    private Set<Integer> mUnavailableSizes = new HashSet<>();
 
     public PenSizePopupWindow(Context context) {
         super(context);
@@ -152,6 +165,11 @@
             // 1.0 and the unselected color. The listener fires inside the loop, before item4 and
             // item5 are reset.
             item.setOnClickListener(v -> {
+                // performClick runs the listener on a disabled view too, so the set is checked
+                // here as well.
+                if (mUnavailableSizes.contains(mStrokeWidthItems.indexOf(v))) {
+                    return;
+                }
                 for (int j = 0; j < mStrokeWidthItems.size(); j++) {
                     View strokeItem = mStrokeWidthItems.get(j);
                     if (strokeItem == v) {
@@ -241,6 +259,39 @@
         this.mColor = color;
     }
 
+    /**
+     * 设置不可选的笔刷粗细
+     *
+     * Takes effect at once, also while the window is showing. Each call replaces the previous
+     * sizes, and a call without arguments makes every item available again. The current size stays
+     * marked as selected even when it is unavailable.
+     *
+     * @param sizes indexes of the items to disable, 0 to 4; other values have no effect
+     */
+    public void setUnavailableSizes(int... sizes) {
+        this.mUnavailableSizes = toSizeSet(sizes);
+        for (int i = 0; i < mStrokeWidthItems.size(); i++) {
+            updateItemAvailability(mStrokeWidthItems.get(i), i);
+        }
+    }
+
+    /**
+     * Dims and disables the item when its index is unavailable, and restores it otherwise.
+     */
+    private void updateItemAvailability(View item, int index) {
+        boolean available = !mUnavailableSizes.contains(index);
+        item.setEnabled(available);
+        item.setAlpha(available ? 1.0f : UNAVAILABLE_ITEM_ALPHA);
+    }
+
+    private static Set<Integer> toSizeSet(int... sizes) {
+        Set<Integer> sizeSet = new HashSet<>();
+        for (int size : sizes) {
+            sizeSet.add(size);
+        }
+        return sizeSet;
+    }
+
     public void setPenSizeChangeListener(OnPenSizeChangeListener onPenSizeChangeListener) {
         this.mOnPenSizeChangeListener = onPenSizeChangeListener;
     }
@@ -256,6 +307,8 @@
         // 刷新显示数据
         for (int i = 0; i < mStrokeWidthItems.size(); i++) {
             View item = mStrokeWidthItems.get(i);
+            // Sizes that came from the Builder reach the views only here.
+            updateItemAvailability(item, i);
             // Exactly one item is selected when mSize is 0 to 4; any other value leaves all five
             // unselected.
             if (mPenSizeParams.mSize == i) {
@@ -369,6 +422,16 @@
         }
 
         /**
+         * 设置不可选的笔刷粗细
+         *
+         * @param sizes indexes of the items to disable, 0 to 4; other values have no effect
+         */
+        public Builder setUnavailableSizes(int... sizes) {
+            mParams.put("mUnavailableSizes", toSizeSet(sizes));
+            return this;
+        }
+
+        /**
          * 笔刷粗细变化回调
          */
         public Builder setPenSizeChangeListener(OnPenSizeChangeListener listener) {
